Choosing block in a group post's menu blocks the post at once, so one stray tap in the popup is enough. Ask the user to confirm first, as delete already does, and block only after a yes. The other menu actions should stay as they are.

When the menu title is "block", onBtnClick goes straight to dashboard.blockPostVideo(item). The branch just before it ends in a dialog whose No button only calls dismissDialog, and the header comment says that share and delete both ask first. Block is therefore a moderating action with no chance to back out, in a popup where a neighbouring entry is easy to hit by mistake.

I build the same kind of AlertDialog in the block branch, with android.R.string.yes and android.R.string.no as buttons. The alternative is to put the question inside blockPostVideo, but this listener is where share and delete are confirmed, so block belongs here too. I still have to check that blockPostVideo does not ask a question of its own, because the user would then be asked twice. The Yes button calls a small companion helper, blockPost, which takes the dashboard explicitly as the header describes. The No button reuses dismissDialog. The question is a literal in the code, since a new string resource would have to be defined outside this class. The cost is that it is not translated until someone moves it to the resources.

With the title "block", the present code has already called blockPostVideo(item) when onBtnClick returns. With the new code, onBtnClick only shows the dialog and returns. Yes then calls blockPostVideo(item) once and closes the dialog, while No closes it and the post is not blocked. Leaving the dialog with the back button also blocks nothing, because only the positive button reaches blockPost. The title "edit" still fails the "block" comparison and goes on to its own branch as before.

The one difference a caller can notice is timing: the block now happens later, from the button handler, or not at all. The header comment has to include block among the confirmed actions. A test should pin down that blockPostVideo is not called when the "block" title arrives, that it is called exactly once with the same item after Yes, and that it is never called after No.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on group dashboard feed posts into GroupDashboard calls. In the View overload, each
  * if block tests the tapped view's id on its own and forwards the post, the position or the
- * message string to the dashboard. Share and delete first show a confirmation dialog. The dialog
+ * message string to the dashboard. Share, delete and block first ask for confirmation. The dialog
  * buttons call companion helpers, which take the dashboard explicitly, run the confirmed action
  * and close the dialog.
  */
@@ -144,7 +144,17 @@
                     DialogInterface.OnClickListener { di, which -> dismissDialog(di, which) }
                 ).show()
         } else if (title == "block") {
-            dashboard.blockPostVideo(item)
+            AlertDialog.Builder(dashboard)
+                .setMessage("Do you want to block this post?")
+                .setPositiveButton(
+                    android.R.string.yes,
+                    DialogInterface.OnClickListener { di, _ ->
+                        blockPost(dashboard, item, di)
+                    }
+                ).setNegativeButton(
+                    android.R.string.no,
+                    DialogInterface.OnClickListener { di, which -> dismissDialog(di, which) }
+                ).show()
         } else if (title == "edit") {
             // The post is parcelled into a Bundle under "WallPost", and the bundle is sent as an
             // extra with from set to "feed" and an empty id.
@@ -178,6 +188,11 @@
             } catch (anfe: ActivityNotFoundException) {
                 anfe.printStackTrace()
             }
+        }
+
+        private fun blockPost(dashboard: GroupDashboard, item: FeedPost2, di: DialogInterface) {
+            dashboard.blockPostVideo(item)
+            di.dismiss()
         }
 
         private fun cancelDialog(di: DialogInterface, which: Int) {
